The crop tests check EXIF handling for one orientation only, a quarter turn clockwise. A picture tagged as turned 180° or 270°, or carrying an explicit "normal" tag, is never exercised. A regression in any of those branches would show users a sideways or upside-down crop without a failing test. The PNG test also only checks the output format. It never checks that the saved crop has the right size and corners, or that the result points at the `.png` file. Cover the remaining EXIF rotations and make the PNG case check as much as the JPEG case.

The test class starts `CropActivity` on an 800x600 quadrant picture and checks, among other things, the bitmap the activity shows and the crop it writes into the DCIM `.temp` folder. For rotation it has exactly one case, `exifRotatedPictureIsShownAndCutUpright`. That test writes the JPEG, rewrites its `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90` through `ExifInterface`, and starts the activity. It then expects a 315x420 shown bitmap and a 480x640 full-size cut whose corners are `QUADRANTS[2]`, `QUADRANTS[0]`, `QUADRANTS[3]`, `QUADRANTS[1]`.

That single case proves the activity reads the tag and applies a turn before cutting. It does not prove the turn is the right one for other tags. Code that maps orientation tags to angles usually has one branch per tag. If the 180 or 270 branch were dropped or given the wrong sign, no test here would notice. A 270° picture handled as 90° would keep the same 315x420 size and only swap corners. A 180° picture ignored altogether would keep its 320x240 size and only come out upside down. The size checks alone would let both slip, so the corners are what catch these mistakes.

An explicit `ORIENTATION_NORMAL` tag is also untested. A picture written by `TestSupport.writeQuadrants` probably carries no orientation tag at all. The existing JPEG tests therefore cover "no tag", not "tag says normal". The two can take different paths through EXIF parsing, so one small case that pins "normal means as stored" is worth having.

The rotation setup is four statements: write the JPEG, open `ExifInterface`, set the attribute, save. Writing that out three more times would bury the differences between cases. So I pull it into a static helper that takes the target file and the orientation value and returns the tagged source.

I also add an instance helper that does the whole shown-and-cut check in one place. It must be an instance method because it uses the `folder` rule. It takes the orientation, the expected shown width and height, the expected crop size, and the four corners in the same order `assertCrop` uses. It starts the activity, asserts `bm`'s size, calls `initCropData(1.0f)`, and hands the saved `croped_image.jpg` to `assertCrop`.

The existing 90° test then becomes a single call to this helper. I keep its explanations in the comment: why 600 becomes 315 (420 / 800 = 0.525), why 480x640 means the turn comes before the cut, and where blue and yellow land. Every number it checked is still checked, so nothing is loosened.

I considered keeping the 90° test verbatim and adding only the new ones. That would leave two ways of writing the same check side by side, and the next person adding a case would copy whichever they saw first. Folding the existing case into the helper keeps one shape for all orientation tests.

Here are the expected values per tag, derived from the 90° case. For `ORIENTATION_NORMAL` the picture stays 800x600. It is shown at 320x240, as in `doneSavesTheChosenRectangleAndReturnsItsUri`, and cut at 640x480 with `QUADRANTS` in place, matching `initCropDataSavesTheRectangleAtTheSourceSize`.

For `ORIENTATION_ROTATE_180` the size is also unchanged, 320x240 shown and 640x480 cut. Each corner swaps with its opposite: top left takes `QUADRANTS[3]`, top right `QUADRANTS[2]`, bottom left `QUADRANTS[1]`, bottom right `QUADRANTS[0]`. Given the existing comment's colours, blue moves to the top right and yellow to the bottom left.

For `ORIENTATION_ROTATE_270` the upright picture is 600x800, exactly as for 90°. The shown size is 315x420 and the cut 480x640. The stored image is turned a quarter counter-clockwise, so the old top right comes to the top left and the old bottom left to the bottom right. The corners are `QUADRANTS[1]`, `QUADRANTS[3]`, `QUADRANTS[0]`, `QUADRANTS[2]`. Yellow lands top left and blue bottom right, the mirror of the 90° case. That contrast is exactly what separates a correct 270 branch from one that reuses 90.

Take the 270° case today: no test writes that tag, no assertion runs, and the branch could do anything. Under the new tests, a 270° picture mishandled as 90° yields a bitmap that passes the 315x420 and 480x640 checks. It then fails at the first corner, because pixel (5, 5) holds `QUADRANTS[2]` instead of `QUADRANTS[1]`.

Take a 180° picture whose tag is ignored. It yields a 640x480 crop with `QUADRANTS[0]` at (5, 5), where the test expects `QUADRANTS[3]`. Mirrored orientations such as the flip tags I leave out. How the activity treats them is a behaviour choice I would have to check in `CropActivity` first, and guessing would pin something possibly unintended.

On the PNG side, `pngSourceIsSavedAsPng` only decodes bounds and checks `outMimeType`. Done on a PNG source goes through the same save path as JPEG. The shown size is the same 320x240, and PNG is lossless. So the crop should be 256x192 with the quadrant colours at the corners, and the result should be `RESULT_OK` with the Uri of `croped_image.png`. I reuse the same `File` for the bounds decode and these new checks, so the format check stays as strict as before.

The PNG checks matter because the extension follows the source format. A mistake that writes the `.png` file but returns the `.jpg` Uri would pass today. The file-level comment gets a sentence saying that the rotation tests rewrite only the EXIF tag of the quadrant picture, so a reader knows where those pictures come from. No new imports are needed: `ExifInterface`, `File`, `Activity`, `Uri` and `shadowOf` are already imported.

@@ -3,7 +3,9 @@
  * what it writes. Each test creates the 800x600 quadrant picture with TestSupport and passes its
  * file Uri as the intent data. It then presses Done and idles the main looper until the activity
  * is finishing, or calls initCropData directly, which needs no wait. The saved crop is read back
- * from the app's DCIM .temp folder and checked by its size and corner colours.
+ * from the app's DCIM .temp folder and checked by its size and corner colours. Pictures with an
+ * EXIF orientation are the same quadrant picture with only the tag rewritten, so each orientation
+ * test checks that the turn is applied before the cut and lands each quadrant in the right corner.
  */
 package com.welnodor.autocutpaste;
 
@@ -58,6 +60,18 @@
     private static File saved(String name) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 "Auto Photo Cut Paste/.temp/" + name);
+    }
+
+    /**
+     * Writes the quadrant picture as a JPEG and tags it with the given EXIF orientation. Only the
+     * tag changes; the stored pixels stay 800x600 landscape.
+     */
+    private static File writeOriented(File file, int orientation) throws Exception {
+        File source = TestSupport.writeQuadrants(file, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(source.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return source;
     }
 
     /** Checks the size of a saved crop and that each corner holds the quadrant's colour. */
@@ -71,6 +85,21 @@
         assertColor(corners[1], crop.getPixel(width - 5, 5));
         assertColor(corners[2], crop.getPixel(5, height - 5));
         assertColor(corners[3], crop.getPixel(width - 5, height - 5));
+    }
+
+    /**
+     * Starts on a quadrant picture tagged with the given orientation, checks the size it is shown
+     * at, then cuts at the source size with initCropData and checks that crop. The corners are in
+     * the same order as for assertCrop.
+     */
+    private void assertOrientedCut(int orientation, int shownWidth, int shownHeight,
+            int cropWidth, int cropHeight, int... corners) throws Exception {
+        CropActivity activity = start(writeOriented(folder.newFile("photo.jpg"), orientation));
+        assertEquals(shownWidth, activity.bm.getWidth());
+        assertEquals(shownHeight, activity.bm.getHeight());
+
+        activity.initCropData(1.0f);
+        assertCrop(saved("croped_image.jpg"), cropWidth, cropHeight, corners);
     }
 
     @Test
@@ -109,8 +138,15 @@
         // written in.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved("croped_image.png").getPath(), options);
+        File file = saved("croped_image.png");
+        BitmapFactory.decodeFile(file.getPath(), options);
         assertEquals("image/png", options.outMimeType);
+
+        // The result points at the .png file, and since PNG is lossless the crop keeps the same
+        // 256x192 window and quadrant corners as the JPEG case.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Uri.fromFile(file), shadowOf(activity).getResultIntent().getData());
+        assertCrop(file, 256, 192, QUADRANTS);
     }
 
     @Test
@@ -156,23 +192,35 @@
 
     @Test
     public void exifRotatedPictureIsShownAndCutUpright() throws Exception {
-        File source = TestSupport.writeQuadrants(folder.newFile("photo.jpg"), Bitmap.CompressFormat.JPEG);
-        // Only the EXIF tag changes; the stored pixels stay 800x600 landscape.
-        ExifInterface exif = new ExifInterface(source.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        CropActivity activity = start(source);
         // Upright, the picture is 600x800. Fitting it into 420 px of height scales it by 420 / 800
-        // = 0.525, so 600 becomes 315.
-        assertEquals(315, activity.bm.getWidth());
-        assertEquals(420, activity.bm.getHeight());
-
-        // Turned a quarter clockwise, blue comes to the top left and yellow to the bottom right.
-        activity.initCropData(1.0f);
-        // 480x640 is 10% off each side of the upright 600x800, so the EXIF turn is applied before
-        // cutting.
-        assertCrop(saved("croped_image.jpg"), 480, 640,
+        // = 0.525, so 600 becomes 315. 480x640 is 10% off each side of the upright 600x800, so the
+        // EXIF turn is applied before cutting. Turned a quarter clockwise, blue comes to the top
+        // left and yellow to the bottom right.
+        assertOrientedCut(ExifInterface.ORIENTATION_ROTATE_90, 315, 420, 480, 640,
                 QUADRANTS[2], QUADRANTS[0], QUADRANTS[3], QUADRANTS[1]);
     }
+
+    @Test
+    public void exifRotated270PictureIsShownAndCutUpright() throws Exception {
+        // The upright size is 600x800 as for a quarter turn clockwise, so the shown and cut sizes
+        // match that case. Turned a quarter counter-clockwise instead, yellow comes to the top left
+        // and blue to the bottom right, so a turn in the wrong direction fails on the corners.
+        assertOrientedCut(ExifInterface.ORIENTATION_ROTATE_270, 315, 420, 480, 640,
+                QUADRANTS[1], QUADRANTS[3], QUADRANTS[0], QUADRANTS[2]);
+    }
+
+    @Test
+    public void exifRotated180PictureIsShownAndCutUpright() throws Exception {
+        // A half turn keeps the 800x600 landscape size, so only the corners show whether the turn
+        // was applied: each quadrant swaps with the opposite one.
+        assertOrientedCut(ExifInterface.ORIENTATION_ROTATE_180, 320, 240, 640, 480,
+                QUADRANTS[3], QUADRANTS[2], QUADRANTS[1], QUADRANTS[0]);
+    }
+
+    @Test
+    public void exifNormalTagLeavesThePictureAsStored() throws Exception {
+        // An explicit normal tag must give the same result as an untagged picture: shown at
+        // 320x240 and cut at 640x480 with every quadrant in place.
+        assertOrientedCut(ExifInterface.ORIENTATION_NORMAL, 320, 240, 640, 480, QUADRANTS);
+    }
 }
